Pressing OK in the add-external-job dialog can leave things half done when saving fails. If validating or saving the dependency throws a checked exception other than a veto, the failure is only traced. The node is then given its user data, customized, put on the graph and the dialog closes, even though the dependency was never committed or queued for the model. The reverse also happens: if customizing the node fails, the dependency is already committed and queued but no node is added, and no message is shown. A failed OK should show the usual error, add nothing, and leave the dialog open.

The OK branch of the callback does its work in two phases. Inside the try it validates the selection, saves the editor values into the dependency, works out the job id from the part after the first '#', rejects an empty id when the engine cannot depend on a whole job stream, and sets the job name. It then commits the settings, marks the model modified and queues the dependency as pending. After the try, outside any handler, it sets the node's user data, calls the plug-in's customizeNode, adds the node to the graph and disposes the dialog.

The two error handlers that already exist are built for this. A PropertyVetoException or a RuntimeException shows message GJS0030E on the dialog and then throws a new RuntimeException. The comment on the veto branch says why: the rethrow keeps the node off the graph and keeps the dialog open. The third handler, for any other Exception, does neither. It only traces the exception when trace logging is on and then falls through to the node code after the try.

This is the first defect. Whatever was not reached when the checked exception was thrown is simply skipped. It may be saveValues, commitSettings or addPendingExtJob, which are probably the calls that can throw such an exception. The node still gets the dependency as user data, is customized, joins the graph, and the dialog closes. So the user sees a node for a dependency the model never learns about: it is not committed, the model is not marked modified, and nothing is queued to be passed on later. The user gets no message at all, because the trace is the only output.

Take a selected entry "WS1#JOB1". The job id becomes "JOB1". Suppose commitSettings then fails with a checked exception that is not a veto. Today the job name "JOB1" is set on the dependency, but setwasModified(true) and addPendingExtJob are never reached. The node is added anyway and the dialog is gone. If saveValues fails first, the node is added carrying a dependency whose job name was never even set.

The second defect runs the other way and comes from the ordering. Commit, the modified flag and the pending queue all happen before the node is customized. If customizeNode throws, the exception is outside the try. It leaves the callback with no message. The dialog stays open because dispose is never reached, but the dependency is already committed and queued. A second press of OK would then probably queue the same dependency again, next to a node that exists only once.

I want one rule for every failure: show GJS0030E, throw the RuntimeException the dialog already treats as "stay open", and change nothing in the model or the graph.

For the checked-exception branch, I keep the existing trace untouched and then report and rethrow exactly as the other two branches do, passing ex.getMessage() as the detail. That matches how the RuntimeException branch already passes rEx.getMessage(). I considered keeping the fall-through but skipping the node steps with a success flag. That would still close nothing and show nothing, leaving the user at an open dialog with no idea why OK did nothing. Reporting is the better outcome, and it is the behaviour the veto branch already documents.

Three branches would now carry the same six lines of message code plus the same rethrow. I am folding that into one private helper that shows the message on the dialog and returns the RuntimeException. Each catch then says throw with the helper's result. Returning the exception instead of throwing it inside the helper lets the compiler see that every catch ends abruptly. It also keeps the exception type and its text, "MaestroExternalJobPlugIn::throwing runtime exception", exactly as callers get them today. The message id and resource bundle stay as they are.

For the ordering, I move setUserData and customizeNode into the try, after setJobName and before commitSettings. A failure while customizing is then caught by the RuntimeException branch, so the user sees the message and no commit or pending entry has happened yet. The dependency already holds the saved editor values and the job name at that point. So customizeNode should probably see the same data it sees today, though whether it reads anything that only commitSettings establishes still has to be checked. If commitSettings fails after the node was prepared, the node carries user data but never reaches addToGraph, so nothing visible is left behind. Only addToGraph and dispose stay after the try, and the existing comment that the node joins the graph once its user data and customization are set remains true.

Some effects will be noticeable. A non-veto checked exception now produces the GJS0030E dialog and a RuntimeException out of actionPerformed, instead of a silently added node and a closed dialog. A failing customizeNode now produces the same message, with its text as the detail, before the exception propagates. The successful path does the same calls in a different order and ends in the same state. The empty-job-id veto, the null-message case of a runtime exception and the empty detail for the veto behave exactly as before.

Some edge cases stay as they are. A checked exception whose message is null shows an empty detail, just as a runtime exception does now. The trace text keeps its current class and method labels, because this work is about the outcome of a failed OK, not about logging. addToGraph can still fail after the model was updated. That window existed before and I am not widening it, but covering it would need a way to withdraw a pending dependency, which this class does not have.

A test should drive actionPerformed with an "Ok" event and an editor whose commitSettings throws a non-veto checked exception. It should assert that the RuntimeException propagates, that addToGraph and dispose are never called, and that the model is not marked modified. A second case should make customizeNode throw and assert that neither commitSettings nor addPendingExtJob ran. A third should confirm that a clean "WS1#JOB1" selection still sets job name "JOB1", queues the dependency once, adds the node and closes the dialog.

@@ -16,6 +16,8 @@
 /**
  * Ok callback for adding an external job dependency; arguments are editor, graph node, model,
  * dependency and dialog, by index.
+ * If any step of validating, saving or preparing the node fails, the error is shown, nothing is
+ * added to the model or the graph, and the dialog stays open.
  */
 class MaestroExternalJobPlugIn$1
 extends ActionCallback
@@ -28,6 +30,21 @@
  {
   super(parms);
   this.plugIn = plugIn;
+ }
+
+ /**
+  * Shows the save error on the dialog and returns the exception that aborts the add.
+  * Throwing it means the node is never added and the dialog stays open.
+  */
+ private RuntimeException abortAdd(PropertiesDialog propDialog, String detail)
+ {
+  JcMessageService jcMessageService = new JcMessageService();
+  jcMessageService.showMessage("GJS0030E",
+                               "com.syrerio.jsc.resources.JSBaseMessages",
+                               propDialog,
+                               true,
+                               new String[]{detail});
+  return new RuntimeException("MaestroExternalJobPlugIn::throwing runtime exception");
  }
 
  // close (OK) pressed
@@ -63,6 +80,11 @@
 	 throw new PropertyVetoException("", null);
     }
     ((JssAExtJob)extJob).setJobName(jobId);
+
+    // Save the JSGraphNode's UserData with extJob and customize it before anything
+    // reaches the model, so a failure here leaves the model untouched.
+    currentNode.setUserData(extJob);
+    plugIn.customizeNode(currentNode);
        
     extJob.commitSettings(); //save to model
 
@@ -74,41 +96,23 @@
    } 
    catch (PropertyVetoException vEx)
    {
-    JcMessageService jcMessageService = new JcMessageService();
-    jcMessageService.showMessage("GJS0030E",
-                                 "com.syrerio.jsc.resources.JSBaseMessages",
-                                 propDialog,
-                                 true,
-                                 new String[]{vEx.getMessage()});
     // Rethrown so the node is never added and the dialog stays open after a failed validation.
-    throw new RuntimeException("MaestroExternalJobPlugIn::throwing runtime exception");
+    throw abortAdd(propDialog, vEx.getMessage());
    }
    catch (RuntimeException rEx)
    {
-    JcMessageService jcMessageService = new JcMessageService();
-    jcMessageService.showMessage("GJS0030E",
-                                 "com.syrerio.jsc.resources.JSBaseMessages",
-                                 propDialog,
-                                 true,
-                                 new String[]{rEx.getMessage()});
-    throw new RuntimeException("MaestroExternalJobPlugIn::throwing runtime exception");
+    throw abortAdd(propDialog, rEx.getMessage());
    }
    catch (Exception ex)
    {
-    // Any other checked exception is only traced and the add continues as if it had succeeded.
+    // Any other checked exception is traced, reported and aborts the add like the others,
+    // since the dependency may not have been saved, committed or queued.
     if (JSCTwsPluginsLogger.TraceLog.isLogging()) 
         JSCTwsPluginsLogger.TraceLog.throwing("MaestroExternalJStreamDepEditor",
                              "::addJob( JSEditorPlugInEvent )", ex);
+    throw abortAdd(propDialog, ex.getMessage());
    }  
 
-   // Save the JSGraphNode's UserData with extJob
-
-   currentNode.setUserData(extJob);  
-   // Invoke our customize method to customize this JSGraphNode 
-   // instance.
-
-   plugIn.customizeNode(currentNode);
-   
    // The node joins the graph only after its user data and customization are set.
    currentNode.addToGraph();
 
